The appointment reminder offers two choices, "next time" and "watch now", but pressing either one only closes the dialog. The screen that opened it cannot tell which was pressed, so the "watch now" button cannot lead anywhere. Let the code that shows the reminder be told which of the two buttons the user chose, once the dialog has closed and at most once per showing. Closing the reminder any other way should report no choice. Screens that do not ask to be told must keep working as they do now, with both buttons simply closing the dialog.

The click handler switches on the id of the pressed view, and both cases do the same thing: they call dismiss() and break. The existing comment says so openly, noting that neither button reports which one was pressed. The dialog therefore asks a question and throws the answer away. A screen that shows it can learn at most that it closed, which is the same signal for "next time" as for "watch now".

The missing piece is a way out for the choice, and the switch is the right place for it, because that is the only point where the two buttons are still told apart. I want a small listener interface nested in the dialog, with one method per button, and a setter to register it. Two named methods read better at the calling side than a single method with an int or a boolean, where every screen would have to remember which value means what. The dialog has exactly two buttons, so two methods cover everything it can report.

I considered having the dialog act on "watch now" itself, since it already keeps the context it is built with. That would tie it to one destination, and it would need to know which appointment is meant, which nothing in the constructor tells it. The screen that opens the reminder probably has that knowledge, so the dialog should only report. I also prefer a setter to a second constructor parameter: the constructor that takes just a context stays as it is, and code that builds the dialog today keeps compiling.

Order matters inside each case. I dismiss first and notify second. A screen told "watch now" is likely to start another screen or finish itself, and doing that while the reminder's window is still attached is an easy way to leak the window. Dismissing first also means that an exception thrown by the listener does not leave the reminder stuck on top of the content.

Take a press on tv_now_watch. Under the present lines the id matches the second case, dismiss() runs, and nothing else happens; a press on tv_next_time gives exactly the same outcome through the first case. Under the new lines, with a listener set, tv_now_watch dismisses and then calls onNowWatch(), while tv_next_time dismisses and then calls onNextTime(). With no listener set, the field is null, the call is skipped, and both presses end after dismiss() just as they do now.

There is one timing case that did not matter before. If both buttons are tapped almost together, a second click can already be queued when the first one closes the dialog. Today that is harmless, since a repeated dismiss() has nothing left to do. With a listener it would report a second, possibly contradictory choice. So the handler returns early when isShowing() is false: the first click wins and the late one is dropped. A click on a visible dialog passes that check and goes on to the switch.

Closing without a button, for instance with the back key if the base dialog allows it, does not go through this click handler, so neither method is called. I think that is right, because the user has made no choice, and treating it as "next time" would be a guess. The interface comment should state this so that nobody waits for a call that never comes. The comment at the top of the file and the one in the click handler both describe buttons that only close the dialog, so both need to be brought up to date.

A test should show the dialog with a recording listener, click each button in turn, and check that the matching method is called exactly once and that the dialog is no longer showing at the moment of the call. It should also click both buttons in one showing and expect only the first to be reported, click with no listener set and expect a plain close, and dismiss the dialog directly and expect no report at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder dialog with two buttons, both of which just close it. initView finds the
+ * Shows a reminder dialog with two buttons. Both close it, and an optional listener is then told
+ * which one was pressed. With no listener set they only close it. initView finds the
  * buttons and initEvents wires them, so initEvents relies on initView having run first. While the
  * dialog is showing, its window's dimAmount is set to 0.8. On dismissal, dimAmount is set to 1.0.
  */
@@ -20,9 +21,18 @@
 
     private Context mContext;
     private TextView tvNextTime, tvNowWatch;
+    private OnReminderChoiceListener mChoiceListener;
+
     public AppointmentReminderDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. Passing null removes it.
+     */
+    public void setOnReminderChoiceListener(OnReminderChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     @Override
@@ -79,13 +89,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog, and neither reports which one was pressed.
+        // A click still queued when the other button closed the dialog must not report again.
+        if (!isShowing()) {
+            return;
+        }
+        // Both buttons dismiss the dialog first, so the listener may safely leave the screen.
         switch (v.getId()) {
             case R.id.tv_next_time:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onNextTime();
+                }
                 break;
             case R.id.tv_now_watch:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onNowWatch();
+                }
                 break;
         }
     }
@@ -107,4 +127,17 @@
         lp.dimAmount = 1.0f; //0.0-1.0
         window.setAttributes(lp);
     }
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. Closing the dialog
+     * in any other way calls neither method.
+     */
+    public interface OnReminderChoiceListener {
+
+        /** The "next time" button was pressed. */
+        void onNextTime();
+
+        /** The "watch now" button was pressed. */
+        void onNowWatch();
+    }
 }
